On the points activity row, the remark tells the user the most points this order may use, but that number still has to be typed into the field by hand. Please let a tap on the remark enter the most points allowed, and have its text say so. On a row that is not selected, the same tap should also choose the activity, as tapping the remark does today. On a selected row it should only change the points, no longer count as a row tap. When no points can be used, text and tap behaviour should stay as they are.

The remark is a plain text today: binding a points row writes the balance and the result of maxIntegral into integralRemark and does nothing more with it. The user therefore reads the number that probably matters most to them and has to copy it into the field digit by digit. The adapter already knows that number, so the gap is only that there is no way to apply it.

With a balance of 500, an activity value of 100 and 3 adult seats, maxIntegral gives min(500, 300), so the remark reads 可用积分500，本单最多使用300. Tapping it under the present lines enters nothing. No click listener is given to the remark when it is bound, so the tap most likely lands on the row and counts as an ordinary row tap. Under the new lines the remark ends with ，点此用满, and a tap puts 300 into the field.

I want the value to go through the field and not straight into the bean. The file's opening comment states the contract for edits: they are capped, written into the bean, and reported through onIntegralChange only while the row is selected. Setting the text of integral fires the watcher held on the holder, so a filled value takes the same road as a typed one. Calling setIntegral and the listener from the tap would create a second copy of those rules, and the field would still need updating afterwards.

An unselected row needs more thought. Points entered there are stored but not reported, so a tap that only filled the field would leave the user with 300 points on an activity that is not in use. It would also take away what the tap does now, because a clickable remark consumes the touch before the row gets it. So after filling, I report the bean through onItemClick when it is not selected. The order matters: the bean already holds the new points when the listener sets the flags and refreshes, and the listener gets one call, not two.

On a selected row I leave onItemClick out. The adapter only reports taps and does not know what the listener does with one on an already chosen activity; it may well switch the activity off. Asking for the most points and losing the discount would be the worst outcome, so there the tap only changes the points. This is a visible difference for the callers: a tap on the remark of a selected row no longer arrives as a row tap, although the rest of the row is untouched by this. If the field already holds the cap, the watcher should find no real change and report nothing.

A cap of 0 has to stay as it is now. With the same balance and value but 0 seats, maxIntegral gives min(500, 0), so the remark reads 可用积分500，本单最多使用0 both before and after, with no invitation to tap. Holders are reused, though, so one that last showed a positive cap may still carry a listener. Clearing the listener is not enough, since setOnClickListener turns the view clickable even when it is handed null, and a clickable view swallows the touch. I therefore also call setClickable(false), in that order, so the touch goes through to the row again.

The cap is read again at the moment of the tap instead of being captured at bind time. The opening comment already says that the remark is built at bind time while the cap is read on every edit, and the tap should side with the edit. If a row is bound with 3 seats and the count then drops to 2 without a refresh, the text still says 300 but the tap enters 200. Both activities that use this adapter pass their seat count through setSeatTotal, so the advice to do that before a refresh remains the right one, and I extend the comment to cover the tap.

I considered a separate button next to the field, which would be easier to notice. It would need a new view in the row layout, though, and the remark already shows the very number that the tap applies. A long press would leave the plain tap alone, but hardly anyone would find it. The short suffix on the text makes the shortcut discoverable without touching the layout or the adapter's public methods.

After filling, I move the cursor to the end of the field, because setText leaves it at the start and a user who then wants to lower the number would be typing in front of it. The two callbacks also get a short description each, since the remark tap now decides between them and an implementer should know which one to expect.

A test should bind a points row with the 500, 100 and 3 values and tap the remark. When unselected, the bean should hold 300 and onItemClick should fire once with no onIntegralChange; when selected with 0 points, onIntegralChange should fire once with no onItemClick. A second tap on the selected row should report nothing. The last case rebinds that holder with 0 seats and checks that the remark has lost its suffix and is not clickable.

@@ -3,8 +3,10 @@
  * that follows the bean's select flag. Selection lives in the beans: a tap only reports the bean,
  * and the listener must set the flags and refresh. Rows of type code "11" also show a points
  * field. Edits to it are capped by maxIntegral and written into the bean, and they are reported
- * through onIntegralChange only while that row is selected. Call setSeatTotal before a refresh,
- * since the remark is built at bind time while the cap is read again on every edit.
+ * through onIntegralChange only while that row is selected. A tap on the remark enters the cap
+ * into the field and, on an unselected row, also reports the bean as a row tap does. Call
+ * setSeatTotal before a refresh, since the remark is built at bind time while the cap is read
+ * again on every edit and on every tap on the remark.
  */
 package cn.quadavan.customer.intercity2.adapter;
 
@@ -36,13 +38,19 @@
 /**
  * 选座页面的优惠活动: one row per activity of the section, single choice. The points activity
  * (type "11") also lets the user say how many points to use, at most the member's balance and at
- * most activityItemValue points per adult seat.
+ * most activityItemValue points per adult seat. Tapping the remark enters that most.
  */
 public class ChoiceSeatActivityAdapter extends RecyclerView.Adapter<ChoiceSeatActivityAdapter.ViewHolder> {
 
     public interface OnItemClickListener {
+        /**
+         * A row was tapped, or the points remark of a row that is not selected.
+         */
         void onItemClick(SeatDetail.ArrangeSectionActivityVOsBean entity);
 
+        /**
+         * The points of the selected row changed, typed or entered by a tap on the remark.
+         */
         void onIntegralChange();
     }
 
@@ -81,6 +89,41 @@
         // Takes the smaller of the member's balance and the per-seat value times the seat count; a
         // balance of 500, a value of 100 and 3 seats gives min(500, 300) = 300.
         return Math.min(Constants.temporaryIntegral, NumUtil.getInt(bean.getActivityItemValue()) * seatTotal);
+    }
+
+    /**
+     * Shows the balance and the cap; while any points may be used, a tap on the remark uses them.
+     */
+    private void bindRemark(final ViewHolder holder, final SeatDetail.ArrangeSectionActivityVOsBean bean) {
+        int max = maxIntegral(bean);
+        String remark = "可用积分" + Constants.temporaryIntegral + "，本单最多使用" + max;
+        if (max > 0) {
+            holder.integralRemark.setText(remark + "，点此用满");
+            holder.integralRemark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    useMaxIntegral(holder, bean);
+                }
+            });
+        } else {
+            holder.integralRemark.setText(remark);
+            // setOnClickListener makes the view clickable even with null, so the flag is cleared
+            // after it; the tap then reaches the row.
+            holder.integralRemark.setOnClickListener(null);
+            holder.integralRemark.setClickable(false);
+        }
+    }
+
+    /**
+     * Enters the most points allowed now, and reports the row as tapped if it is not selected.
+     */
+    private void useMaxIntegral(ViewHolder holder, SeatDetail.ArrangeSectionActivityVOsBean bean) {
+        // Goes through the field, so the watcher stores and reports it like a typed value.
+        holder.integral.setText(String.valueOf(maxIntegral(bean)));
+        holder.integral.setSelection(holder.integral.length());
+        // A selected row is not reported, since the listener may treat that tap as a deselection.
+        if (mOnItemClickListener != null && !bean.isSelect())
+            mOnItemClickListener.onItemClick(bean);
     }
 
     @Override
@@ -118,7 +161,7 @@
             holder.integral.setText(String.valueOf(bean.getIntegral()));
             // Fixed at bind time: it shows the balance and the cap computed with the seat count
             // current at that moment.
-            holder.integralRemark.setText("可用积分" + Constants.temporaryIntegral + "，本单最多使用" + maxIntegral(bean));
+            bindRemark(holder, bean);
             // The watcher captures this row's bean and is kept on the holder, so the next bind can
             // detach it before the holder shows another bean.
             holder.watcher = new TextWatcher() {
